The hashtag details screen can be sorted by several measures, but nothing on it tells the user which one is in effect. The list opens sorted by potential business with no hint of that, and after picking another sort the user has to remember the choice, which is awkward once several pages have been scrolled.

The sort row in effect should stand out from the others, from the moment the screen opens and whenever posts for a newly chosen sort arrive. It should also be exposed to accessibility services as selected. Requests, paging and results must stay as they are.

The sort in effect lives only in the orderbyval field, which starts as "potential_business" and goes out with every request. When a sort request succeeds, onClickPostsLoaded sets CURRENT_PAGES to PAGE_START, clears isLastPage and hands over any posts. It says nothing to the rows the user taps. The first load goes out from onCreate in the same silence, so the screen knows its sort key and never shows it.

The cause is simply that no code connects the key to a view. The rows are already held as fields, so I can derive their look from orderbyval with no second record of the selection. A separate "selected row" field would be one more thing to keep in step with the key, and the two could drift apart. Comparing each row's key with orderbyval whenever the marking is refreshed avoids that.

For the look itself I prefer the view's own properties to new drawables or colours. The active row gets full opacity and the others get 0.5, which works whatever background the layout gives them. I also set the selected state, since accessibility services can read it and a later background selector could use it. Opacity alone would leave a screen reader user where they are today.

The next question is when to refresh. Once in onCreate, just before the first request, covers the opening state. After that, the natural point is onClickPostsLoaded, where every successful sort response arrives. I could refresh inside each tap handler instead, for instant feedback, but that repeats the same call across all the rows and moves the mark before the server has answered. Waiting for the answer means the mark changes together with the posts. The cost is that on a slow connection the old row stays marked for a moment, which I accept.

A failed sort request needs some thought. It never reaches onClickPostsLoaded, so the mark stays on the previous row although the tap has probably already changed orderbyval. If the user then scrolls and a next page arrives, those posts belong to the new key. So onNextPageLoaded should refresh the mark too, right after it gives the posts to the adapter. If an older page lands just after a tap, the mark may move slightly early, but only to the row the user has just chosen. In the ordinary paging case the refresh repeats the same values and changes nothing visible.

An empty response is the other edge. onClickPostsLoaded calls loadDetailsHashTagPosts only when there is at least one post, so the refresh has to sit before that check. Otherwise a sort with no results would leave the wrong row marked. The two callback classes that call the static onClickPostsLoaded and onNextPageLoaded keep working with the same signatures, and they should pick up the marking as well, because those static methods probably just forward to the instance ones.

Some values make this concrete. With orderbyval at "potential_business", all eight rows look alike today when the screen opens; with the new behaviour potential_business_user_view_ll has opacity 1 and is selected, and the other seven are at 0.5. Once a response for "engagement" arrives, engaged_post_user_view_ll takes over and the potential business row drops to 0.5. The key "user_searchs" belongs to two rows, search_hashtag_via_user_search_ll and search_hashtag_user_view_ll, so both are marked and six are dimmed. That is right, since either one asks for the same order.

A test should pin down the opening state, the move after a successful sort, the move after a sort that returns no posts, and the pair of rows for "user_searchs". It should also check that a failed sort followed by a successful next page ends with the mark on the new key. What I still have to check on a device is that 0.5 stays readable against the layout's colours; it sits in one constant, so adjusting it is easy.

@@ -77,6 +77,11 @@
      * this class.
      */
     public String orderbyval = "potential_business", orderbyASC = "ASC";
+    /**
+     * Opacity of the sort rows whose key is not the one in orderbyval; the active row is fully
+     * opaque.
+     */
+    private static final float INACTIVE_SORT_ALPHA = 0.5f;
     private SearchView searchView;
     /**
      * Holds every request subscription so onDestroy can drop them all at once.
@@ -278,6 +283,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onClickPostsLoaded, HashTagDetailsActivity::ignoreClickError));
         });
+        // Shows the default sort as active before any posts arrive.
+        markActiveSortRow();
         // First load, using the initial orderbyval and page 1; only this request's error handler
         // hides the progress bar.
         hashTagDisposables.add(APIClient.getClient(HashTagDetailsActivity.this)
@@ -329,6 +336,9 @@
         // loadDetailsHashTagPosts.
         hashtagViewItems.addAll(items.getHashTagPosts());
         hashtagDetailsAdapter.updateList(hashtagViewItems);
+        // After a failed sort request the next page is the first to arrive under the new key, so
+        // the marked row is brought up to date here as well.
+        markActiveSortRow();
         // A full page suggests more may follow: 50 posts adds a loading footer and keeps paging
         // open, while 12 posts marks this as the last page.
         if (items.getHashTagPosts().size() == TOTAL_PAGES) {
@@ -346,6 +356,8 @@
     private void onClickPostsLoaded(HashTagDetailsItems items) throws Exception {
         CURRENT_PAGES = PAGE_START;
         isLastPage = false;
+        // Runs for an empty response too, since the chosen sort is in effect either way.
+        markActiveSortRow();
         // An empty response passes nothing to the adapter and leaves the progress bar as it was.
         if (items.getHashTagPosts().size() > 0) {
             loadDetailsHashTagPosts(items);
@@ -382,6 +394,30 @@
     }
 
     /**
+     * Makes the row of the current orderbyval stand out from the other sort rows. Two rows send
+     * user_searchs, so both are marked for that key.
+     */
+    private void markActiveSortRow() {
+        markSortRow(search_hashtag_via_user_search_ll, "user_searchs");
+        markSortRow(search_hashtag_user_view_ll, "user_searchs");
+        markSortRow(potential_business_user_view_ll, "potential_business");
+        markSortRow(potential_views_user_view_ll, "potential_views");
+        markSortRow(search_interest_travmatch_user_view_ll, "travmatch_interest");
+        markSortRow(engaged_post_user_view_ll, "engagement");
+        markSortRow(search_profile_user_view_ll, "profile_searchs");
+        markSortRow(number_of_post_view_ll, "posts_occurance");
+    }
+
+    /**
+     * The selected state is set along with the opacity so accessibility services can report it.
+     */
+    private void markSortRow(View row, String sortKey) {
+        boolean active = sortKey.equals(orderbyval);
+        row.setSelected(active);
+        row.setAlpha(active ? 1f : INACTIVE_SORT_ALPHA);
+    }
+
+    /**
      * Failures are dropped with no UI change. Flags such as isLoading are reset by the caller
      * where needed.
      */
